The video proxy cache is set up with two limits, a total size of 200 MiB and a count of six files, but only the file count takes effect. Six long videos can therefore fill far more of the user's storage than the size limit promises, and nothing trims them. Both limits should hold together: the cache should drop its least recently used videos until it is within the size and within the count. The limit values stay as they are, and so does the way the proxy server is obtained. Comments describing the cache should match.

The proxy server is built with `maxCacheSize(VIDEO_CACHE_MAX_SIZE)` followed by `maxCacheFilesCount(VIDEO_CACHE_FILES_COUNT)`. That reads as if the two limits add up, but in the videocache library they do not. Each of these builder methods installs a complete disk usage strategy in the same slot, so the later call replaces the earlier one. What survives here is the count strategy, and the 200 MiB figure is thrown away before `build()` runs.

The effect shows up with large videos. Take six cached files of 60 MiB each, 360 MiB in all. Under the present lines the strategy sees six files against a limit of six, accepts that, and deletes nothing, although the total is well past 209,715,200 bytes. With both limits in force, the oldest file goes and leaves 300 MiB, the next leaves 240 MiB, and the third leaves 180 MiB, which fits. Three files remain. For small videos nothing changes: eight files of 10 MiB are only 80 MiB, so the count alone decides, and the two oldest are deleted both today and afterwards.

Swapping the two calls would only turn the problem around, because the size would then win and the count would be lost. Dropping the count call has the same outcome and abandons a limit somebody chose on purpose. Both constants are declared side by side and both are passed to the builder, so I take the intent to be that both apply. The builder also accepts a strategy of one's own through `diskUsage`, and that is the place where the two rules can be joined.

The tempting shortcut is a small wrapper that forwards every touch to one size strategy and one count strategy from the library. I don't want that. Each of those strategies does its trimming on its own worker thread, so two of them would walk the same folder at once. If one deletes the oldest file just before the other tries to, the second sees a failed delete, does not lower its running total, and moves on to a file that should have been kept. One strategy with one trimming pass avoids this.

So I extend `TotalSizeLruDiskUsage` and override its `accept`, which the library calls for each file, oldest first, with the running size and count. The override answers yes only when the count is within its limit and the inherited size check agrees. The least recently used order, the touch handling and the deletion all remain the library's work. The comparison on the count is inclusive, so exactly six files are still allowed, as I understand the library's own count rule to do. I also refuse a count below one, since a zero would empty the cache on every pass.

There are consequences a user could notice. A device whose cache already exceeds 200 MiB will lose its oldest videos the next time the library trims, and those will be downloaded again if played. A single video larger than the whole limit will not survive trimming either, because the total stays too high even when it is the only file left. Both follow from enforcing the limit that is already declared, and I would rather honour it than invent an exception for the newest file.

The binding keeps its type: the `single` still yields the `HttpProxyCacheServer` that `build()` returns, so injection sites need no change. `BaseApp` calls `AppModule.create()` without arguments and can go on doing so. The constants keep their values and stay private; the new strategy receives them as constructor arguments, which also lets a test use tiny limits instead of writing hundreds of mebibytes.

The comments need attention too. The opening description calls the cache size-capped, which is not true today and would be only half the story afterwards, so it should name both limits. The constants deserve a line each saying that they work together, and the builder call should explain why the two convenience methods are not chained, because putting them back would look like a harmless simplification.

A test should pin down the combination, not either rule alone. With a temporary folder and small limits, one case has few files but too many bytes, one has many tiny files, and one sits exactly on both limits and must lose nothing. Modification times should be set explicitly so the oldest file is unambiguous. Since trimming happens on a worker thread, the test has to wait for the folder to settle after `touch` before it checks which files remain.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module of app-wide bindings: the cache directory and a materials subfolder inside
- * it, resources, executors, a size-capped video proxy cache, the clipboard and the app's
- * visibility event stream. Named qualifiers keep the two File bindings apart, and the materials
- * folder finds its parent through the cache-directory qualifier.
+ * it, resources, executors, a video proxy cache capped by both total size and file count, the
+ * clipboard and the app's visibility event stream. Named qualifiers keep the two File bindings
+ * apart, and the materials folder finds its parent through the cache-directory qualifier.
  */
 package com.solviria.eventsthatflow.di.module
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import com.danikula.videocache.HttpProxyCacheServer
+import com.danikula.videocache.file.TotalSizeLruDiskUsage
 import com.solviria.eventsthatflow.AppVisibilityStateEvent
 import com.solviria.eventsthatflow.BaseApp
 import com.solviria.eventsthatflow.data.executor.JobExecutor
@@ -25,9 +26,13 @@
 import org.koin.dsl.module
 
 object AppModule {
+    /**
+     * Most video files kept in the cache. Applies together with [VIDEO_CACHE_MAX_SIZE].
+     */
     private const val VIDEO_CACHE_FILES_COUNT = 6
     /**
      * 1024 * 1024 * 200 = 209,715,200 bytes, that is 200 MiB.
+     * Applies together with [VIDEO_CACHE_FILES_COUNT].
      */
     private const val VIDEO_CACHE_MAX_SIZE = 1024L * 1024 * 200
 
@@ -60,8 +65,9 @@
 
         single {
             HttpProxyCacheServer.Builder(androidApplication())
-                .maxCacheSize(VIDEO_CACHE_MAX_SIZE)
-                .maxCacheFilesCount(VIDEO_CACHE_FILES_COUNT)
+                // maxCacheSize and maxCacheFilesCount replace each other, the last call wins,
+                // so both limits have to come from one strategy.
+                .diskUsage(VideoCacheDiskUsage(VIDEO_CACHE_MAX_SIZE, VIDEO_CACHE_FILES_COUNT))
                 .build()
         }
 
@@ -71,4 +77,26 @@
         single<Observable<AppVisibilityStateEvent>> { (androidApplication() as BaseApp).getAppVisibilityStateObservable() }
         single { ResProviderImpl(get()) }
     }
+
+    /**
+     * Keeps the video cache within a total size and a number of files at the same time. The least
+     * recently used files are deleted first, until both limits are met.
+     *
+     * A single file larger than [maxSize] does not fit and is deleted as well.
+     */
+    internal class VideoCacheDiskUsage(
+        maxSize: Long,
+        private val maxFilesCount: Int
+    ) : TotalSizeLruDiskUsage(maxSize) {
+
+        init {
+            require(maxFilesCount > 0) { "Max files count must be positive" }
+        }
+
+        // Called for each file, oldest first, with the totals that remain after earlier deletions.
+        override fun accept(file: File, totalSize: Long, totalCount: Int): Boolean {
+            val fitsCount = totalCount <= maxFilesCount
+            return fitsCount && super.accept(file, totalSize, totalCount)
+        }
+    }
 }
